The 4D parallax wallpaper only distinguishes portrait from landscape when mapping tilt angles. If the device is turned the other way round into reverse landscape, or held upside down where portrait can rotate that way, the layers move opposite to the tilt. The parallax should follow the actual screen rotation in all four quarter turns. Upright portrait and normal landscape should behave as they do today.

Right now `onAngleChanged` reads `getResources().getConfiguration().orientation` on every sensor callback. In `ORIENTATION_LANDSCAPE` it passes `angles[1]` and `angles[2]` straight to `parallaxRenderer.updateOffset`. In every other case it passes `-angles[2]` and `angles[1]`. The configuration orientation only says "landscape" or "portrait". It does not say which way the device is turned. A phone rotated 90° clockwise and one rotated 90° counter-clockwise both report landscape, and both get the same mapping. The angles from `RotationSensorListener` are probably in the device frame rather than remapped to the screen. So on the reversed side the screen axes point the other way while the mapping stays the same, and the wallpaper shifts against the tilt. The same holds for an upside-down portrait display.

The configuration cannot tell these cases apart. What can is the display rotation, one of `Surface.ROTATION_0/90/180/270`. I will read it from the `WindowManager` system service on each callback, as the orientation is read today. That way a rotation change still takes effect without registering the sensor again. A turn by 180° flips the screen frame, so the offset for `ROTATION_270` is the negation of the `ROTATION_90` one, and `ROTATION_180` negates the `ROTATION_0` one. `ROTATION_90` keeps today's landscape mapping and `ROTATION_0` keeps today's portrait mapping. Devices that are never turned the "other" way therefore see no change. I could instead compare the orientation with a rotation stored when the sensor is registered, but that would go stale whenever the device turns while the wallpaper stays visible. The per-callback read has no such problem.

If the window manager is unavailable, the rotation lookup falls back to the configuration orientation. Landscape maps to `ROTATION_90` and anything else to `ROTATION_0`. That fallback reproduces the present two-way behaviour exactly, so the `Configuration` import stays in use. The method still needs `angles` to hold at least three elements. The `default` branch catches `ROTATION_0` and any unexpected value with the portrait mapping, just as the old `else` caught anything that was not landscape. The only other change is importing `Surface` and `WindowManager`.

Take angles {0, 0.2, 0.1}. Held upright in portrait, both the old and the new code call `updateOffset(-0.1, 0.2)`. In normal landscape (`ROTATION_90`) both call `updateOffset(0.2, 0.1)`. In reverse landscape (`ROTATION_270`) the old code still calls `updateOffset(0.2, 0.1)`, and the new code calls `updateOffset(-0.2, -0.1)`. Upside-down portrait (`ROTATION_180`) now gives `updateOffset(0.1, -0.2)` instead of `(-0.1, 0.2)`.

A test built on the existing engine start-up helper should pin down each rotation. It can set the display rotation to each of the four values, feed a fixed angle array, and check the pair that reaches the renderer. The most important checks are that `ROTATION_0` and `ROTATION_90` match the old portrait and landscape results, and that `ROTATION_270` is exactly their negation.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import app.playback.WallpaperRenderer;
 import app.view.Refreshable;
@@ -56,14 +58,36 @@
 
         @Override
         public void onAngleChanged(float[] angles) {
-            // The orientation is read on every sensor callback, so rotating the device changes the
+            // The rotation is read on every sensor callback, so rotating the device changes the
             // axis mapping without registering the sensor again.
+            int rotation = getDisplayRotation();
+            // ROTATION_90 passes angles[1] and angles[2] straight through. ROTATION_0 swaps them and
+            // negates the first. The reversed rotations negate both of those results.
+            // angles needs at least three elements.
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    parallaxRenderer.updateOffset(angles[1], angles[2]);
+                    break;
+                case Surface.ROTATION_270:
+                    parallaxRenderer.updateOffset(-angles[1], -angles[2]);
+                    break;
+                case Surface.ROTATION_180:
+                    parallaxRenderer.updateOffset(angles[2], -angles[1]);
+                    break;
+                default:
+                    parallaxRenderer.updateOffset(-angles[2], angles[1]);
+                    break;
+            }
+        }
+
+        private int getDisplayRotation() {
+            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                return windowManager.getDefaultDisplay().getRotation();
+            }
+            // Without a window manager only portrait and landscape can be told apart.
             int orientation = getResources().getConfiguration().orientation;
-            // Landscape passes angles[1] and angles[2] straight through. Portrait swaps them and
-            // negates the first. angles needs at least three elements.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                parallaxRenderer.updateOffset(angles[1], angles[2]);
-            else parallaxRenderer.updateOffset(-angles[2], angles[1]);
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? Surface.ROTATION_90 : Surface.ROTATION_0;
         }
 
         @SuppressLint("CommitPrefEdits")
